The start run takes the home screenshot and prints the home texts as soon as the main window shows any text at all. A label drawn before the backend's answers arrive is enough, so the output can be a half-filled home tab that differs from run to run. The home screen should be captured only once its visible texts have stopped changing.

The home step has two waits. The first ends when the backend has seen at least three requests, but a request that has arrived is not yet an answer on screen: the comment there says the answers come in on other threads. The second wait is meant to cover that gap, yet it only asks whether visibleTexts of the decor view is non-empty. Any fixed label satisfies it on the first check, probably a tab title or a heading from the layout. What follows, show("2-home", main) and the assertion on the texts, then works on whatever happens to be drawn at that moment.

I considered waiting for a text taken from the canned answers. That ties the run to how the home tab formats its data, and a short value could match a fixed label by accident. Raising the request count would not help either, since it still counts requests and not what is drawn. Watching the visible texts themselves fits what this step produces: they are what gets printed, so the right moment is when they are present and no longer moving.

So I keep the last list of texts and count how many checks in a row return an equal one. The wait ends when the list is non-empty and that count reaches five. Suppose the checks see [Home], [Home], then [Home, Offer] from there on. Today the first check already returns true and the output holds only Home. With the new condition the counts run 0, 1, 0, 1, 2, 3, 4, 5, so the eighth check returns true and the output holds both texts. If the window is empty at first, the empty list may count as unchanged, but the non-empty condition keeps the wait going, and the first real text resets the count to zero.

Five is a deliberate compromise. Each check moves the main looper's clock forward by 100 ms, so five unchanged checks cover half a second of that clock. A countdown that ticks once a second, or a banner that turns every few seconds, still leaves a quiet stretch long enough to finish. Texts that change more often than that would keep the wait from ending, and it would then probably fail on its timeout. It remains a heuristic: an answer that is slower than the whole quiet stretch can still be missed. How much real time that stretch gives depends on how waitFor paces its checks, which I still have to confirm.

The request wait and the final assertion stay as they are, so nothing is checked less than before. The file's opening comment says the home screen is shown once the main window shows some text, which is no longer the whole condition, so it has to change too. This run is itself the test. What it should pin down is that the home texts it prints are the ones that held still over the last checks.

@@ -3,7 +3,8 @@
  * resource. Then the manifest's only launcher activity is built, and each following screen is
  * taken from the intent the previous one started. At each screen, show prints the visible texts
  * and draws the decor view into a PNG under target/start. The home screen is shown only after the
- * backend has seen at least three requests and the main window shows some text.
+ * backend has seen at least three requests and the main window shows some text that has stopped
+ * changing.
  */
 package com.solnevex.apex;
 
@@ -65,11 +66,13 @@
         // Waits until at least three requests have reached the backend; their answers come in on
         // other threads.
         waitFor("home data", () -> backend.requests().size() >= 3);
+        // Fixed labels are visible before the answers are drawn, so some text alone is not enough.
+        SettledTexts homeTexts = new SettledTexts(main.getWindow().getDecorView());
         waitFor("home shown", () -> {
             // Each check also moves the clock 100 ms forward so delayed UI updates land; the wait
-            // ends once any text is visible.
+            // ends once there is visible text and it has stopped changing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !visibleTexts(main.getWindow().getDecorView()).isEmpty();
+            return homeTexts.check();
         });
         List<String> texts = show("2-home", main);
         assertTrue(texts.toString(), !texts.isEmpty());
@@ -122,6 +125,28 @@
         }
     }
 
+    /** Watches the visible texts under a view, to tell when the screen has finished filling in. */
+    private static final class SettledTexts {
+        // Short enough that a text ticking once a second still counts as settled between ticks.
+        private static final int UNCHANGED_CHECKS = 5;
+
+        private final View root;
+        private List<String> last = List.of();
+        private int unchanged;
+
+        SettledTexts(View root) {
+            this.root = root;
+        }
+
+        /** True once there are texts and they have stayed the same for UNCHANGED_CHECKS checks in a row. */
+        boolean check() {
+            List<String> now = visibleTexts(root);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            return !now.isEmpty() && unchanged >= UNCHANGED_CHECKS;
+        }
+    }
+
     private static List<String> show(String name, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = visibleTexts(decor);
